The college list cannot show which school the user has picked. Every row looks the same, and the adapter keeps a position field that nothing ever uses, so the screen has to track the choice some other way. I want the adapter to mark one row as selected and highlight it, including the rank cell for rows past third place. It should be able to report and clear that choice. Recycled rows must not keep a stale highlight, and a position outside the list should clear the selection rather than crash.

The adapter draws each college row from the list it was given: rank badge or number, name with its bracketed note split off, grade text, icon and five tinted stars. It already declares a `mPosition` field, but no line reads or writes it, so it always holds the default 0 and has no effect. Nothing in `getView` looks at row state beyond the index and the item, so every row is drawn in the same way and the user cannot see which college is the current choice.

The screen that builds this adapter passes `filterCollegeList`, which suggests a pick-a-school flow where the user narrows the list and chooses one entry. Showing that choice is the adapter's own job, because only `getView` knows which view currently holds which position. That makes the unused `mPosition` field the natural place to keep it. I will give it a defined meaning: the selected row's position, or a public constant for "nothing selected". The constructor sets it to that constant instead of leaving 0, which would quietly mean the first college.

For the API I want a setter that takes a position, a getter for the position, a getter for the selected `MajorColleges`, and a way to clear the selection. The setter checks the position against `getCount()`. A negative value or one at or past the count becomes "no selection" rather than being stored, so a caller can never leave the adapter pointing past the end. When the value really changes, the setter calls `notifyDataSetChanged()` so the ListView redraws both the old and the new row. If it does not change, nothing happens, which avoids needless redraws when the user taps the same row twice.

The list is kept by reference, and the header comment says so. The screen can therefore shrink `filterCollegeList` after a row was picked. For that reason the position getter re-checks `mPosition < getCount()` each time instead of trusting the stored value, and the item getter goes through it. If the stored position no longer fits, both report nothing selected, and `list.get` is only reached for an index below the count. A null list gives a count of 0, so the item getter also never touches a null list. I am not trying to follow a college when the list is reordered. Selection is by position, in line with `getItemId`, which already uses the position as the id.

Drawing the highlight is where recycling matters. The existing code already guards against leftovers from recycled rows: it hides the note when there is none and clears the rank text for the top three. The highlight needs the same care. If I only set a highlight on the selected row, a recycled view that once showed the selected row would keep its color at another position. So every call to `getView` must decide the row background one way or the other.

The question is what "not highlighted" should look like. I do not want to guess: the row layout may have its own background, perhaps a pressed-state selector, and forcing white or transparent could change how every unselected row looks today. So when a row is first inflated, I store `convertView.getBackground()` in the `ViewHolder`, and unselected rows get that drawable back. The rows look exactly as they do now until something is selected.

For the selected row I set a fresh `ColorDrawable` through `setBackgroundDrawable` instead of calling `setBackgroundColor`. If the inflated background is itself a `ColorDrawable`, `setBackgroundColor` mutates the existing drawable in place and sets its color. That drawable is the very object I saved as the default, so the highlight would then survive the "restore". A new drawable for the highlight leaves the saved one alone. `setBackgroundDrawable` is deprecated on newer platforms but works on all of them, and it avoids a version check.

The rank cell needs attention too. For indexes 3 and up, the current code paints `imgTop` plain white so that it covers a rank image left over from a recycled top-three row. On a highlighted row, that white block would stand out against the row color. So the white becomes conditional: white when the row is not selected, the highlight color when it is. I adjust the comment above that call, because it no longer says just "white background". The top-three rows keep their badge images either way. Those are drawables, and the row color shows around them.

The highlight color lives in one private constant built with `Color.parseColor`, next to the existing use of `Color.WHITE`. No new resource is needed, and both the row and the rank cell use the same value. A pale warm tint stays readable behind the dark name text and the colored stars.

I compute `selected` once, as `index == mPosition`, before the rank block, and both the rank cell and the row background use it. The stored `mPosition` can be stale after the list shrinks, but `getView` only runs for indexes below the count, so a stale value simply matches no row. The display and the getters therefore agree that nothing is selected.

Take a list of five colleges. Today `setStarType` and the rank logic run the same way for every row, and `mPosition` stays 0 without meaning anything. With the change, after the user calls the setter with 3, row index 3 shows rank text "4" on the highlight color, and its whole row uses that color. Rows 0 to 2 keep their badges on their inflated background, and row 4 shows "5" on white. A later call with 7 on that five-row list clears the selection, so every row goes back to its normal look and the item getter returns null.

Second case: college "North College(Main Campus)" at index 0 is selected. It still shows "North College" with the note "(Main Campus)" and the `top_one` badge, now on a highlighted row. If the screen then filters the list to two entries and calls `notifyDataSetChanged`, a stored selection of 3 would be reported as "no selection" by both getters. No row is drawn highlighted, because no index equals 3.

The header comment gets a sentence about the selection and the restored background so it stays accurate. The `ViewHolder` gains the saved background field; it is an inner class that only this adapter fills. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction call keeps compiling and behaving as before until the screen opts in.

A test should pin down a few things. The setter ignores out-of-range positions and clears instead. The getters report no selection after the backing list shrinks below the stored position. A recycled view that showed the selected row gets its original background drawable back at an unselected position. The rank cell of a selected row at index 3 or later takes the highlight color rather than white. It should also confirm that setting the same position twice does not trigger a second redraw.

@@ -4,11 +4,15 @@
  * top_one, top_two and top_three images and numbers later rows. All five stars are tinted by the
  * item's rate color type. The list is kept by reference and never changed here, and getCount and
  * getItem treat a null list as empty.
+ * One row can be marked as selected. It is drawn on a highlight color, and every other row gets
+ * back the background it was inflated with, so recycled rows never keep a stale highlight.
  */
 package com.prilalio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,17 @@
 
     private Context context;
 
+    /**
+     * Selected position reported when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Background of the selected row, and of its rank cell when it shows a number.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF4E5");
+
     private List<MajorColleges> list;
 
+    // Position of the selected row, or NO_SELECTION.
     private int mPosition;
 
     private LayoutInflater mInflater;
@@ -36,6 +49,7 @@
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        this.mPosition = NO_SELECTION;
     }
 
 
@@ -57,6 +71,8 @@
             holder.starFour = (ImageView) convertView.findViewById(R.id.star_four);
             holder.starFive = (ImageView) convertView.findViewById(R.id.star_five);
             holder.majorLevel = (TextView) convertView.findViewById(R.id.text_major_level);
+            // Kept so unselected rows can go back to the look the layout gives them.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -83,6 +99,8 @@
             holder.schoolComments.setVisibility(View.GONE);
         }
         holder.schoolName.setText(collegeName);
+        // A stale mPosition past the end of a shrunk list matches no index drawn here.
+        boolean selected = index == mPosition;
         if (index == 0) {
             holder.imgTop.setBackgroundResource(R.mipmap.top_one);
             // The text is cleared because a recycled row may carry a rank number from a later
@@ -95,10 +113,19 @@
             holder.imgTop.setBackgroundResource(R.mipmap.top_three);
             holder.imgTop.setText("");
         } else {
-            // The white background replaces any rank image left by a recycled top-three row.
-            holder.imgTop.setBackgroundColor(Color.WHITE);
+            // The plain background replaces any rank image left by a recycled top-three row. It
+            // is white, or the highlight color on the selected row so the cell blends in.
+            holder.imgTop.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.WHITE);
             // Ranks are 1-based, so index 3 shows "4".
             holder.imgTop.setText(index + 1 + "");
+        }
+
+        if (selected) {
+            // A new drawable is used so the saved default background is never recolored.
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            // A recycled row may still carry the highlight of the selected row it showed before.
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         holder.majorLevel.setText(itemInfo.getGrade());
@@ -134,6 +161,39 @@
 
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. The list is kept by reference, so a
+     * selection past the end of a list that has since shrunk counts as none.
+     */
+    public int getSelectedPosition() {
+        return mPosition < getCount() ? mPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected college, or null when no row is selected.
+     */
+    public MajorColleges getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView never reads from it.
@@ -162,6 +222,10 @@
         public ImageView imgIcon;
         public TextView schoolName, majorLevel, schoolComments;
         public ImageView starOne, starTwo, starThree, starFour, starFive;
+        /**
+         * The background the row had when it was inflated, restored on unselected rows.
+         */
+        public Drawable defaultBackground;
 
     }
 
